The alternative-login panel does not reliably show the entries it is asked for. Entries that are not requested are never hidden, so they appear whenever the layout declares them visible. After the system recreates the fragment, for example on rotation or process restore, the requested list is lost and all four entries appear. A list set after the view exists is ignored. When nothing is requested, the surrounding container stays on screen with nothing in it. The panel should show exactly the requested entries at all times, and hide itself entirely when none are requested.

Today onViewCreated looks up the four entry layouts and the container, then branches on loginTypeList. When the list is null it sets all four entries to VISIBLE. Otherwise it loops over the list and sets a matching entry to VISIBLE each time it meets QQ, WX, ACCOUND or AUTHO_CODE. Nothing ever calls setVisibility with GONE or INVISIBLE. An entry that is left out of the list therefore keeps whatever visibility the layout XML gives it. So "show only QQ and WeChat" means "make QQ and WeChat visible and leave the rest alone", which is not the same thing unless the layout hides every entry by default. The code should not depend on that.

The second weakness is lifetime. The list lives only in a plain instance field. It does not go into the arguments and it is not written to the saved state. When the framework destroys the fragment and builds it again through the no-argument constructor, loginTypeList is null and the null branch shows all four entries. A screen that asked for two login methods then offers four after a rotation. The class comment already says as much.

Third, setLoginTypeList only stores the reference. The list is read nowhere except onViewCreated, so a caller that changes the set of methods while the panel is on screen gets no effect. Fourth, containerLayout is looked up but never used. An empty request, such as newInstance() with no arguments, leaves an empty container on screen, with any heading or padding it holds.

I want one routine that decides the visibility of every entry from the current list and sets each one explicitly. I will move the branching out of onViewCreated into a private applyLoginTypes. In the null case it sets all four entries and the container VISIBLE and returns. Otherwise it collects four booleans while walking the list, then sets each entry to VISIBLE or GONE from its flag. The container is visible only if at least one flag is set. GONE fits better than INVISIBLE, because hidden entries should not keep their space in a linear row. Collecting flags first keeps the current property that duplicates and order in the list do not matter, and a null element still matches nothing, as it does today.

onViewCreated keeps its findViewById calls and then simply calls applyLoginTypes. setLoginTypeList still stores the reference as given, but if getView() is non-null it applies the new list at once. I check getView() rather than whether wxLayout is null, because the layout fields keep pointing at the old views after onDestroyView. getView() tells whether a live view hierarchy exists right now. If there is no view yet, the next onViewCreated picks the list up as before.

For persistence I considered putting the list into the arguments inside newInstance. That only covers the factory path. setLoginTypeList is public and may be called on a fragment that is already attached, and setArguments throws once the fragment's state has been saved. Writing the list in onSaveInstanceState and reading it back in onCreate covers both paths and always reflects the latest list. It also covers the back-stack case: there the instance survives with its field intact, and onCreate is not given a saved bundle.

The list is saved as an array of constant names under a private key, and LoginType.valueOf rebuilds it. That relies on LoginType being an enum, which it probably is, given the constant-style names and the == comparisons. I will check its declaration before relying on it. Null elements are skipped when saving, so name() is never called on null. Dropping them changes nothing visible, because null never matched an entry. A null list writes nothing, so after restore the field stays null and the fragment shows everything, the same as a fresh null list. An empty, non-null list writes an empty array. getStringArray returns that as non-null, so an empty request survives recreation as "show none" and does not turn into "show all". That distinction is the reason onCreate tests the returned array for null and does not use a bare emptiness check.

The key is only used inside this fragment's own saved-state bundle. No server or stored file depends on it, so its exact text is free to choose.

Here are the values in practice. Take newInstance(LoginType.QQ, LoginType.WX) with a layout that declares all four entries visible. Today all four show on first display, because only QQ and WX are touched, and after a rotation all four still show through the null branch. With the new lines, the first display shows QQ and WeChat and sets the account and auth-code entries to GONE. After a rotation, onCreate restores the names QQ and WX into a two-element array, and onViewCreated produces the same two entries. Now take newInstance() with no arguments. Today the entries keep their layout visibility and the container stays. With the new lines, all four entries and the container are GONE, and that remains so after recreation.

The comments have to follow the code. The class header currently says no entry is ever hidden and that a recreated fragment shows all four; both become false. The newInstance comment says a no-argument call "shows none". That stays true, but it should now say that the container is hidden too and that unlisted entries are hidden rather than left alone. The setLoginTypeList comment says the list only takes effect before onViewCreated, so it needs to describe the immediate reapply.

A test should pin down several cases. With a layout whose entries default to VISIBLE, a QQ-and-WX request must leave exactly those two VISIBLE and the other two GONE. An empty request must hide the container. A request repeated or reordered, such as WX, QQ, WX, must give the same result. Saving the state and recreating the fragment must restore the same visibility, including the empty-list case. Calling setLoginTypeList after the view exists must update the entries at once, and setLoginTypeList(null) must bring all four entries and the container back.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lays out alternative login entries (WeChat, QQ, account and SMS code) and reveals
  * only the ones asked for. newInstance copies the given LoginType values into a fresh array and
- * stores it in a plain field. onViewCreated then sets to VISIBLE either all four entries, when no
- * list was set, or only those matching the list. No entry is ever hidden here, so unlisted entries
- * keep the visibility their layout declares. The list is not put into fragment arguments, so a
- * fragment the system recreates has a null list and shows all four.
+ * stores it in a field. Every entry's visibility is set explicitly: with no list all four entries
+ * are shown, otherwise listed entries are VISIBLE and the rest GONE, and the container is hidden
+ * when nothing is left to show. The list is written to the saved instance state, so a fragment the
+ * system recreates shows the same entries as before.
  */
 package com.valvavia.yilewan.gbox.plugin.login.ui;
 
@@ -28,13 +28,16 @@
     LinearLayout authCodeLayout;
     LinearLayout containerLayout;
 
+    private static final String KEY_LOGIN_TYPES = "other_login_types";
+
     private LoginType[] loginTypeList;
 
 
     /**
      * Copying into a new array means later changes to the caller's array do not reach the
-     * fragment. newInstance(LoginType.QQ, LoginType.WX) shows only QQ and WeChat, while a call
-     * with no arguments stores an empty, non-null array and shows none.
+     * fragment. newInstance(LoginType.QQ, LoginType.WX) shows only QQ and WeChat and hides the
+     * other entries, while a call with no arguments stores an empty, non-null array and hides all
+     * entries together with their container.
      */
     public static OtherLoginFragment newInstance(LoginType... loginTypes) {
 
@@ -49,17 +52,50 @@
     }
 
     /**
-     * Stores the reference as given. It only takes effect if called before onViewCreated, since
-     * the list is read only there.
+     * Stores the reference as given. If the view already exists the entries are updated at once,
+     * otherwise the list is applied when the view is created.
      */
     public void setLoginTypeList(LoginType[] loginTypeList) {
         this.loginTypeList = loginTypeList;
+        if (getView() != null) {
+            applyLoginTypes();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(KEY_LOGIN_TYPES);
+            if (names != null) {
+                LoginType[] restored = new LoginType[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    restored[i] = LoginType.valueOf(names[i]);
+                }
+                loginTypeList = restored;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTypeList != null) {
+            int count = 0;
+            for (int i = 0; i < loginTypeList.length; i++) {
+                if (loginTypeList[i] != null) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int index = 0;
+            for (int i = 0; i < loginTypeList.length; i++) {
+                if (loginTypeList[i] != null) {
+                    names[index++] = loginTypeList[i].name();
+                }
+            }
+            outState.putStringArray(KEY_LOGIN_TYPES, names);
+        }
     }
 
     @Nullable
@@ -77,31 +113,46 @@
         yilewanLayout = (LinearLayout) view.findViewById(R.id.other_login_yilewan_layout);
         authCodeLayout = (LinearLayout) view.findViewById(R.id.other_login_phone_layout);
         containerLayout = (LinearLayout) view.findViewById(R.id.other_container_layout);
+        applyLoginTypes();
+    }
+
+    private void applyLoginTypes() {
         if (loginTypeList == null) {
             wxLayout.setVisibility(View.VISIBLE);
             qqLayout.setVisibility(View.VISIBLE);
             yilewanLayout.setVisibility(View.VISIBLE);
             authCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Each type is checked separately, so duplicates in the list are harmless and order
-            // does not matter.
-            for (int i = 0; i < loginTypeList.length; i++) {
+            containerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean showWx = false;
+        boolean showQq = false;
+        boolean showAccount = false;
+        boolean showAuthCode = false;
+        // Each type is checked separately, so duplicates in the list are harmless and order
+        // does not matter.
+        for (int i = 0; i < loginTypeList.length; i++) {
 
-                if (loginTypeList[i] == LoginType.QQ) {
-                    qqLayout.setVisibility(View.VISIBLE);
-                }
+            if (loginTypeList[i] == LoginType.QQ) {
+                showQq = true;
+            }
 
-                if (loginTypeList[i] == LoginType.WX) {
-                    wxLayout.setVisibility(View.VISIBLE);
-                }
-                if (loginTypeList[i] == LoginType.ACCOUND) {
-                    yilewanLayout.setVisibility(View.VISIBLE);
-                }
+            if (loginTypeList[i] == LoginType.WX) {
+                showWx = true;
+            }
+            if (loginTypeList[i] == LoginType.ACCOUND) {
+                showAccount = true;
+            }
 
-                if (loginTypeList[i] == LoginType.AUTHO_CODE) {
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                }
+            if (loginTypeList[i] == LoginType.AUTHO_CODE) {
+                showAuthCode = true;
             }
         }
+        wxLayout.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        yilewanLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        authCodeLayout.setVisibility(showAuthCode ? View.VISIBLE : View.GONE);
+        boolean showAny = showWx || showQq || showAccount || showAuthCode;
+        containerLayout.setVisibility(showAny ? View.VISIBLE : View.GONE);
     }
 }
